The HTTP tests only use tiny bodies: a few bytes of news text and a five-byte file. Those fit in one read, so they never check that a body arriving over many reads comes out whole. Multi-byte UTF-8 characters split across reads are not checked either. No test covers a download from a URL that answers 404, or whether that leaves a file behind. The suite should serve a long text body and a large binary file and check both exactly. It should also require that a failed download reports false and writes no file, since callers rely on the file being complete.

Right now the local server answers three kinds of path. /news gets "今日新闻" in UTF-8, which is twelve bytes. /file.bin gets the five-byte FILE array. Anything else gets a bare 404 with no body. The request test and the download test each pair one success with one failure. They pass as long as the helpers can handle one small read and can tell a 404 from a 200. A helper that reads into a fixed buffer, decodes each chunk on its own, or writes only the first chunk would pass all of these, because twelve or five bytes never fill a buffer.

Two weaknesses sit behind that. First, text decoding. Every character of "今日新闻" is three bytes in UTF-8. If the request helper turns each chunk into a String as it goes, a character split at a chunk edge becomes replacement characters. The present body is far too short to hit any edge, so nothing pins correct decoding. Second, the download copy loop. FILE is five bytes, so a loop that stops after one read, or drops the last partial buffer, still produces the right file.

A third gap is on the download side. The only failing download uses an unwritable path, and the URL it fetches is good. A download whose server answers 404 is never tried. That is the case where a helper might open the output stream first and then find out the response is bad. It would leave an empty or partial file behind, and the game could later take that for a finished download.

I want to extend the existing server rather than start a second one. The handler already chooses the body from the path with a chain of ternaries, so two more branches fit naturally. /long-news will send a long repetition of the same news text, and /big.bin will send a large generated byte array. Both bodies are built once in a static block, so the test can compare against exactly what the server sent. I build the text with a StringBuilder loop instead of a newer String method, to stay on plain library calls. The 404 branch needs no change, because any other path, including /missing, already falls through to the empty body.

For the sizes, I pick counts that do not line up with common buffer sizes. The text is "今日新闻" repeated 5001 times, which is 60012 bytes. Whatever buffer the helper uses, many three-byte characters are certain to straddle an edge. BIG is 100003 bytes, and byte i is set to (byte) (i * 31 + 7). Byte 0 is 7, byte 1 is 38, and so on, so the pattern repeats only every 256 bytes. Any dropped or doubled chunk then shows up as a mismatch in assertArrayEquals.

For the new request test, id 11 against /long-news, the expected call is "request true " followed by the full LONG_NEWS and " 11". If the helper decoded chunk by chunk, some characters in the middle would come back as U+FFFD and the equality would fail. With the present tiny /news body, that fault cannot show. The download test with id 12 against /big.bin expects "request true " + base + "/big.bin 12", in the same form the existing download test already pins for /file.bin. The bytes on disk must then equal BIG exactly.

The 404 download test fetches base + "/missing" into downloads/absent.bin with id 13. It expects exactly "request false  13", with the empty body giving the double space, just like the existing failure strings. It also expects the file not to exist afterwards, so I need assertFalse imported next to the other static asserts. I keep these as three separate tests instead of adding steps to the existing two. Each one then starts from an empty ShadowGameUtility.calls, and the existing idleUntil conditions can stay simple. That list is probably reset for each test by the base class, since the existing tests assume it starts empty.

The new downloads go into the same downloads directory the existing test writes to. That directory is probably prepared by the shared setup, because the existing test counts on writing there while a missing parent directory makes a download fail. Keeping to it means the only thing that can make the large download fail is the copy itself. Each test still gets its own server from the @Before method, and the @After stop is unchanged.

Finally, the header comment lists what the server sends for each path. With two more paths it would be wrong, so I rewrite it to name /long-news and /big.bin next to /news, /file.bin and the 404 fallback. None of the existing assertions change: the two current tests keep their ids 7 to 10 and their exact expected strings. The suite only gains cases.

@@ -1,13 +1,15 @@
 /*
  * Runs GameUtility's request and download helpers against a local HttpServer and waits on the main
- * looper for the answer each one posts. The server sends UTF-8 text for /news, a fixed byte array
- * for /file.bin and an empty 404 for any other path. Each test gets a fresh server, which is
+ * looper for the answer each one posts. The server sends short UTF-8 text for /news and a long run
+ * of it for /long-news, a fixed byte array for /file.bin, a large generated one for /big.bin and an
+ * empty 404 for any other path. Each test gets a fresh server, which is
  * stopped afterwards.
  */
 package com.brireza.trashwar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +26,20 @@
 
 public class HttpTest extends GameTest {
 	private static final byte[] FILE = {1, 2, 3, 0, (byte) 0xff};
+	// Both are long enough to span many read buffers, with sizes that line up with no power of two.
+	private static final String LONG_NEWS;
+	private static final byte[] BIG = new byte[100_003];
+
+	static {
+		StringBuilder news = new StringBuilder();
+		for (int i = 0; i < 5001; i++) {
+			news.append("今日新闻");
+		}
+		LONG_NEWS = news.toString();
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i * 31 + 7);
+		}
+	}
 
 	private HttpServer server;
 	private String base;
@@ -35,7 +51,9 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = path.equals("/news") ? "今日新闻".getBytes(StandardCharsets.UTF_8)
-					: path.equals("/file.bin") ? FILE : new byte[0];
+					: path.equals("/long-news") ? LONG_NEWS.getBytes(StandardCharsets.UTF_8)
+					: path.equals("/file.bin") ? FILE
+					: path.equals("/big.bin") ? BIG : new byte[0];
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			// A length of -1 tells HttpServer there is no body, so /missing gets a bare 404, which
 			// the request helper must report as a failure.
@@ -80,4 +98,32 @@
 		idleUntil(() -> ShadowGameUtility.calls.size() == 2);
 		assertEquals("request false  10", ShadowGameUtility.calls.get(1));
 	}
+
+	@Test
+	public void requestDecodesALongBodyWhole() throws Exception {
+		GameUtility.beginToRequest(base + "/long-news", 11);
+		idleUntil(() -> ShadowGameUtility.calls.size() == 1);
+		// Each character is three bytes in UTF-8, so some are bound to straddle the edge of any
+		// read buffer; a body decoded piece by piece would show replacement characters there.
+		assertEquals(List.of("request true " + LONG_NEWS + " 11"), ShadowGameUtility.calls);
+	}
+
+	@Test
+	public void downloadWritesALargeFileWhole() throws Exception {
+		File file = new File(app.getFilesDir(), "downloads/big.bin");
+		GameUtility.beginToDownloadFile(base + "/big.bin", file.getPath(), 12);
+		idleUntil(() -> !ShadowGameUtility.calls.isEmpty());
+		assertEquals(List.of("request true " + base + "/big.bin 12"), ShadowGameUtility.calls);
+		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void downloadOfAMissingUrlFailsAndWritesNothing() throws Exception {
+		File file = new File(app.getFilesDir(), "downloads/absent.bin");
+		GameUtility.beginToDownloadFile(base + "/missing", file.getPath(), 13);
+		idleUntil(() -> !ShadowGameUtility.calls.isEmpty());
+		// A 404 must not leave an empty or partial file that could pass for a finished download.
+		assertEquals(List.of("request false  13"), ShadowGameUtility.calls);
+		assertFalse(file.exists());
+	}
 }
